When an item from a board other than the default one is opened in the content library, its temporary board load can report that it is ready more than once. Each report opens the item again, so a second viewer can appear on top of the first, or after the user has left it. One open request should open the item at most once. Load errors should be shown as they are now.

loadTempBinder sets a listener on a fresh repository and calls callback.onCompleted(null) from two places: onLoadSucceeded when upToDate is true, and onUpToDate every time it fires. Neither place knows whether the other has already run. The callback stands for one request to open something, and its callers probably show the item from it, so each extra completion repeats that. The listener stays attached after the first completion, and a repository that keeps a board in sync probably reports onUpToDate again later, for instance after a reconnect.

Take a load that reports onLoadSucceeded(true) and then onUpToDate. Under the present lines the callback completes twice; under the new ones it completes on the first report, and the second does nothing. Now take onLoadSucceeded(false) followed by two onUpToDate reports. The false result completes nothing in either version, the first onUpToDate completes the callback, and the second completes it again today but not afterwards. A load that sends only one of the two signals behaves as it does now.

I want to keep both signals, because either may be the only one that arrives: dropping the onUpToDate call would leave the false case waiting forever, and dropping the other could lose a board that is current from the start. Cleaning up the loader on first completion would also silence later reports, but the opened screen probably still depends on that synced board, so releasing it there is risky. Guarding inside each caller's callback would repeat the same flag for every kind of item. The listener is where the two signals meet, so the rule belongs there, in a small completeOnce function that both overrides call.

The flag lives in the listener object, not in the presenter. Every loadTempBinder call builds a new listener, so opening the same item a second time starts with completed set to false and works normally, and nothing has to be reset. I set the flag before invoking the callback, so a report that arrives while the callback is still running cannot slip through. Failures do not touch the flag: onLoadFailed still goes to view.showError, and a load that fails first and becomes current later can still complete once. The method is private, so the BinderContentPresenter subclass and the fragment that creates this presenter need no change.

The KDoc says the callback completes on one signal or the other, which reads as though both may count, so it should state the at-most-once rule. A test should drive the listener with true then onUpToDate, with false then two onUpToDate reports, and with onUpToDate alone, and expect exactly one completion each time. It should also check that false alone completes nothing, and that a second loadTempBinder call for the same board completes again.

@@ -208,14 +208,30 @@
 
     /**
      * Keeps at most one temporary board: the previous loader is cleaned up before a new one is
-     * made. The callback completes on onLoadSucceeded(true) or on onUpToDate. Load and up-to-date
-     * failures go to view.showError.
+     * made. The callback completes at most once per call, on onLoadSucceeded(true) or on
+     * onUpToDate, whichever comes first. Later reports from the same loader are ignored, so one
+     * request never opens its item twice. Load and up-to-date failures go to view.showError.
      */
     private fun loadTempBinder(binderId: String, callback: ApiCallback<Void>) {
         binderTempLoader?.cleanup()
         val loader = BinderRepositoryImpl()
         binderTempLoader = loader
         loader.setListener(object : BinderRepository.Listener {
+            // Belongs to this listener, so every loadTempBinder call starts with false.
+            private var completed = false
+
+            /**
+             * Both success signals end here. The flag is set before the callback runs, so a report
+             * that arrives during the callback is ignored too.
+             */
+            private fun completeOnce() {
+                if (completed) {
+                    return
+                }
+                completed = true
+                callback.onCompleted(null)
+            }
+
             override fun onLoadFailed(code: Int, message: String?) {
                 view?.showError(code, message)
             }
@@ -224,12 +240,13 @@
                 // A success that is not yet up to date does not complete the callback; completion
                 // waits for onUpToDate.
                 if (upToDate) {
-                    callback.onCompleted(null)
-                }
-            }
-
+                    completeOnce()
+                }
+            }
+
+            // Can follow onLoadSucceeded(true), and can fire again while the board stays loaded.
             override fun onUpToDate() {
-                callback.onCompleted(null)
+                completeOnce()
             }
 
             override fun onStatusChanged(status: BinderRepository.Status?) {}
